The analysis sub-list only shows whether an entry was analysed today as a gray dot on each row. The screen holding the list cannot ask the adapter how many entries are done or which are still pending, so it cannot show progress or jump to the next open entry without repeating the record lookup itself. The lookup also fails when an entry has an empty record list: the row crashes instead of showing the default dot. The adapter should report each entry's status, the number done, and the pending entries in order. An empty record list should count as not analysed.

Today the whole notion of "analysed today" lives inside getView. Each bind creates an ItemQueryHelper, calls queryItemRecords with the current entry's id, resets flagIcon to the default spot drawable, and switches it to gray_spot when the list is non-null and AppUtils.isToday accepts the name of the first record. The result is painted and then thrown away. Nothing outside the row can learn it. A local analyzesboolArr is created on every call and never filled or read, which suggests that a per-entry status list was meant to exist but was never built.

I want the adapter itself to be the one place that decides whether an entry counts as analysed today. Then the screen can ask three things: the status of one position, how many entries are done, and which entries are still open. The screen could run the same query itself, but that would put a second copy of the rule (first record only, name passed to isToday) somewhere else, and the two would drift apart. The adapter already owns both the list and the rule, so it should answer.

There is also a real crash in the current condition. It only guards against null. When queryItemRecords returns an empty list, itemRecords.get(0) throws IndexOutOfBoundsException, and it does so inside getView. An entry with no records yet is exactly the "not analysed" case, so it should show the default dot and count as pending. Once the rule is pulled into one method, the empty check belongs there, and the row painting and the new reporting methods both get it for free.

I will move the rule into a private method, hasRecordToday, that takes a Data entry rather than an id. This way I never have to write out the id's type, and I just pass entry.getId() to queryItemRecords as the code does today. It returns true only for a non-null, non-empty list whose first record's name passes AppUtils.isToday. The comment about "only the first record" moves with it and gains the empty case. getView reads the entry once into a local, sets the default spot, switches to gray_spot when hasRecordToday is true, and sets the name from the same local. The reset before the check stays, so recycled rows still start from the default. The unused analyzesboolArr goes away, because the status is now available through real methods.

On the public side I add isAnalyzedToday(int position), which delegates for a single position. I add getAnalyzedTodayCount, which walks items and counts the true results. I add getPendingEntries, which walks items in list order and collects the entries that are false into a new ArrayList. The ArrayList import is already there and stays in use.

One alternative the code almost suggests is to fill a Boolean list once, in the constructor or during binding, and answer from it. I am not doing that. getView re-queries on every bind today, so the dot always reflects the database as it is now. A stored list would go stale after an analysis is saved unless every caller remembered to refresh it. Binding only covers rows that have been scrolled into view, so it could not answer for the whole list either. Querying on demand keeps the reporting methods exactly consistent with what the rows would show. The cost is one query per entry per call, and these are short sub-lists.

Edge cases: an empty items list gives a count of 0 and an empty pending list. A position outside the list throws from items.get, just as getItem already does, and I keep that. A null record list and an empty record list now behave the same. If the first record is not from today but a later one is, the entry still counts as pending. I keep that choice on purpose so the reports match the dot exactly. Changing which record is tested is a separate question.

Two examples. Take an entry whose queryItemRecords returns an empty list. Today the bind throws at get(0). With the change the row shows spot, isAnalyzedToday for its position is false, and the entry appears in getPendingEntries. Now take a list of three entries where only the second has a first record whose name isToday accepts. Rows one and three show spot and row two shows gray_spot, both now and after the change. getAnalyzedTodayCount returns 1, and getPendingEntries returns the first and third entries in that order.

Nothing existing changes shape. The constructor, getCount, getItem and getItemId stay as they are. getView still returns the same inflated view with the same holder tag, and every old call site keeps working. The class header comment describes only the dot, so I extend it to mention the status queries and the empty-record case. Otherwise it would undersell what the adapter does.

A test should pin down four things. First, an empty record list no longer throws and reports not analysed. Second, the count equals the number of entries that bind to gray_spot. Third, the pending list keeps the original order and holds exactly the entries shown with spot. Fourth, a recycled view moving from a gray entry to a pending one goes back to spot. Such a test probably needs ItemQueryHelper's results faked per id, which still has to be checked against how that helper is built.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of report-tree Data entries into rows that show each entry's name beside a status
  * dot. Each bind queries ItemQueryHelper with the entry's id. When the first returned record's
- * name passes AppUtils.isToday, the row shows the gray dot instead of the default one. Row views
- * are reused through an ItemIconHolder kept as the view tag.
+ * name passes AppUtils.isToday, the row shows the gray dot instead of the default one; an entry
+ * with no records keeps the default dot. The same rule answers isAnalyzedToday,
+ * getAnalyzedTodayCount and getPendingEntries, so a screen can report progress without querying
+ * again itself. Row views are reused through an ItemIconHolder kept as the view tag.
  */
 package com.telnobex.sq.sh.adapter.common;
 
@@ -52,7 +54,6 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ItemIconHolder itemIconHolder;
-        ArrayList<Boolean> analyzesboolArr = new ArrayList<>();
 
         if (convertView == null) {
             // With a null parent, the root element's layout_ attributes from the XML are ignored.
@@ -66,24 +67,62 @@
             itemIconHolder = (ItemIconHolder) convertView.getTag();
         }
         if (itemIconHolder != null) {
-            // A fresh helper and query run on every bind, recycled rows included, keyed by the
-            // current entry's id.
-            ItemQueryHelper itemQueryHelper = new ItemQueryHelper();
-            List<ItemRecord> itemRecords = itemQueryHelper.queryItemRecords(items.get(position).getId());
+            Data entry = items.get(position);
             // The default dot is set before the check so that a recycled row that was gray starts
-            // from the default again.
+            // from the default again. The status is queried afresh on every bind.
             itemIconHolder.flagIcon.setImageResource(R.drawable.spot);
 
-            // A null result keeps the default dot; otherwise only the first record's name is
-            // tested by isToday.
-            if (itemRecords != null && AppUtils.isToday(itemRecords.get(0).getName())) {
+            if (hasRecordToday(entry)) {
                 itemIconHolder.flagIcon.setImageResource(R.drawable.gray_spot);
             }
 
-            itemIconHolder.nameText.setText(items.get(position).getName());
+            itemIconHolder.nameText.setText(entry.getName());
         }
 
         return convertView;
     }
 
+    /**
+     * Tells whether the entry at the given position shows the gray dot, that is whether it
+     * already has a record from today.
+     */
+    public boolean isAnalyzedToday(int position) {
+        return hasRecordToday(items.get(position));
+    }
+
+    /**
+     * Counts the entries that show the gray dot, querying each entry's records afresh.
+     */
+    public int getAnalyzedTodayCount() {
+        int count = 0;
+        for (Data entry : items) {
+            if (hasRecordToday(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entries that still show the default dot, in list order.
+     */
+    public List<Data> getPendingEntries() {
+        List<Data> pending = new ArrayList<>();
+        for (Data entry : items) {
+            if (!hasRecordToday(entry)) {
+                pending.add(entry);
+            }
+        }
+        return pending;
+    }
+
+    // A null or empty result counts as not analysed; otherwise only the first record's name is
+    // tested by isToday.
+    private boolean hasRecordToday(Data entry) {
+        ItemQueryHelper itemQueryHelper = new ItemQueryHelper();
+        List<ItemRecord> itemRecords = itemQueryHelper.queryItemRecords(entry.getId());
+        return itemRecords != null && !itemRecords.isEmpty()
+                && AppUtils.isToday(itemRecords.get(0).getName());
+    }
+
 }
